On the password reset form, the errors under the fields and the checks behind the confirm button do not always match what is typed. An error under the new password stays after characters are deleted, and the mismatch error under the confirmation is not updated when the first password changes. Confirm also accepts a malformed phone number or a code that is not six characters long, although both are flagged while typing. Password errors should follow the current text, and confirm should stop at a value the form already marks as wrong. Existing messages and the order of checks should stay.

The form judges its fields in two moments: in the debounced `textChanges` listeners while the user types, and in `confirm()` when the button is pressed. The two moments should agree with each other and with the text on screen. At present they disagree in two ways. Password errors go stale, and `confirm()` is more lenient than the listeners for the phone number and the verification code.

The stale password error comes from the `it.length == 8` condition in the `etPassword` listener. Both the branch that sets the error and the branch that clears it sit inside that condition. If the user types "abcdefgh", which has no uppercase letter or digit and which `Utils.isValidPassword` therefore presumably rejects, the format error appears. Deleting one character leaves "abcdefg", whose length is 7, so the listener touches nothing and the error stays. It is only reconsidered when the text reaches 8 characters again. For seven characters the listener should clear the error, because the user is clearly still typing.

The `etConfirmPassword` listener has the same structure, with an additional dependency. Its result depends on two fields, but it only runs when one of them changes. Suppose the password is "Abcdef12" and the confirmation is "Abcdef13". The mismatch error appears under the confirmation. If the user then corrects the first field to "Abcdef13", the two texts are equal, yet the present `etPassword` listener never looks at `confirmPasswordLayout`, so the form still claims a mismatch. The opposite case is also wrong: two matching passwords followed by a change in the first field show no mismatch at all until confirm is pressed.

The lenient part is in `confirm()`. For the phone number and the code it only tests `TextUtils.isEmpty`. With the code "12345", the listener shows the six-digit error, but `confirm()` sees a non-empty string and moves on to the password check. If the remaining fields are fine, the malformed value probably goes out with the reset request, and the user waits for a failure that the form could have explained at once. A phone number that `Utils.isMobile` rejects passes in the same way.

For the passwords I want one function per field that reads the current text and always assigns the error, either to the message or to the empty string that the listeners already use for clearing. `showPasswordError` sets the format message only for a full-length password that is invalid. `showConfirmPasswordError` sets the mismatch message only for a full-length confirmation that differs from the password. Because every call assigns a value, no path can leave an outdated message behind. The rule that partial input gets no new error while typing is kept.

The simplest alternative is to add an `else` branch to each listener that clears the error. That would fix deletion, but the comparison would still have to be repeated in the `etPassword` listener for the second problem. Another option is to clear the confirmation error whenever the first password changes. That would remove a wrong mismatch message, but it would also hide a correct one, and two fields that stop matching would still show nothing. Comparing again is the only choice that is right in both directions.

The `etPassword` listener should not call `showConfirmPasswordError` unconditionally, though. `confirm()` probably leaves its own error under an empty or short confirmation, and that error remains true when the user edits the other field. Calling the function then would clear it, because a short confirmation counts as unfinished typing. So I compare again only when the confirmation already has 8 characters. When the user types in the confirmation field itself, the function always runs, and a short text clears the error.

One consequence deserves a decision. If the confirmation is complete and the user starts deleting the first password, the mismatch error appears as soon as the debounce fires, because "Abcdef1" differs from "Abcdef12". I accept this. The statement is true, and the present confirmation listener already compares a full confirmation with whatever the first field holds, even a partial password. The error disappears once the two texts are equal again.

In `confirm()` I add an `else if` after each emptiness check, using the same conditions and the same messages as the listeners. The empty-field messages stay separate, and the order stays phone number, code, password, confirmation, with a return at the first failure. With "12345" as the code, the new lines set the six-digit error and return before the password is examined. The comment above `confirm()` says that the number is checked only for emptiness, so it has to change as well.

The lengths 6 and 8 now matter in more places, and a rule that must agree between a listener, an input filter and `confirm()` should not be repeated as a bare number. I give both lengths names in a private companion object and use them in the listeners, in the two `LengthFilter` instances and in the new checks. Their values are unchanged, and since the object is private, subclasses are unaffected.

`ForgetPassWordActivity`, `ResetPasswordActivity` and `ChangePasswordActivity` all extend this class, so all three get the stricter confirm. Their overrides of `onCreate` and `onSuccess` still compile. If one of them fills in the phone number itself, it still has to be checked that the text has a format `Utils.isMobile` accepts. There is also a small timing effect: if confirm is pressed within 100 ms of the last keystroke in a partial password, the pending callback can clear the error that `confirm()` has just set. The request is still stopped, so I do not add state to prevent it.

Tests should pin the transitions rather than single states. An invalid eight-character password shows the format error, and deleting one character clears it. A mismatch disappears when the first field is corrected and appears when matching fields stop matching. An error under an empty confirmation survives edits to the first field. Finally, confirm with a five-character code or a malformed number sets the error on that field and sends no request, while a valid form still submits as before.

@@ -29,6 +29,16 @@
 import kotlinx.coroutines.withContext
 
 open class BasePasswordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Length of a complete verification code, required while typing and again in confirm().
+         */
+        const val VERIFY_CODE_LENGTH = 6
+        /**
+         * Length of a complete password. The input filters allow no more than this.
+         */
+        const val PASSWORD_LENGTH = 8
+    }
     protected lateinit var binding: ActivityResetPasswordBinding
     /**
      * Sent as the last argument of both getVerifyCode and forgetPassword, so a subclass must set
@@ -56,35 +66,51 @@
         }
         binding.etVerifyCode.textChanges(500) {
             binding.verifyCodeLayout.error = ""
-            if (it.length != 6) binding.verifyCodeLayout.error = "请输入6位数字验证码"
+            if (it.length != VERIFY_CODE_LENGTH) binding.verifyCodeLayout.error = "请输入6位数字验证码"
             changeButtonState()
         }
         binding.etPassword.textChanges(100) {
-            // The check runs only at exactly 8 characters, the most the LengthFilter allows, so
-            // partial input gets no error. Deleting below 8 keeps whatever error was last set.
-            if (it.length == 8) {
-                if (!Utils.isValidPassword(it)) binding.passwordLayout.error =
-                    "请输入大小写字母+数字组合的8位数密码" else binding.passwordLayout.error = ""
+            showPasswordError()
+            // A complete confirmation is compared again, because its result depends on this field
+            // too. A shorter one keeps its error, which an edit here does not resolve.
+            if (binding.etConfirmPassword.length() == PASSWORD_LENGTH) {
+                showConfirmPasswordError()
             }
             changeButtonState()
         }
         binding.etPassword.filters =
-            arrayOf(InputFilter.LengthFilter(8), PasswordInputFilter())
+            arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH), PasswordInputFilter())
         binding.etConfirmPassword.textChanges(100) {
-            if (it.length == 8) {
-                // Compares against the password text at this moment; changing the first field
-                // afterwards does not re-run this check, but confirm() still catches a mismatch.
-                if (it != binding.etPassword.text.toString()) binding.confirmPasswordLayout.error =
-                    "两次输入的密码不一致" else binding.confirmPasswordLayout.error = ""
-            }
+            showConfirmPasswordError()
             changeButtonState()
         }
         binding.etConfirmPassword.filters =
-            arrayOf(InputFilter.LengthFilter(8), PasswordInputFilter())
+            arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH), PasswordInputFilter())
         binding.btnGetCode.throttleFirstClick(1000) {
             getVerifyCode()
         }
         binding.btnConfirm.throttleFirstClick(1000) { confirm() }
+    }
+    /**
+     * Shows the format error only for a full-length password that is invalid. A shorter text is
+     * still being typed, so any earlier error is cleared.
+     */
+    private fun showPasswordError() {
+        val password = binding.etPassword.text.toString()
+        val isInvalid = password.length == PASSWORD_LENGTH && !Utils.isValidPassword(password)
+        binding.passwordLayout.error =
+            if (isInvalid) "请输入大小写字母+数字组合的8位数密码" else ""
+    }
+    /**
+     * Shows the mismatch error only for a full-length confirmation that differs from the current
+     * password text. In every other case any earlier error is cleared.
+     */
+    private fun showConfirmPasswordError() {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val isMismatch = confirmPassword.length == PASSWORD_LENGTH && confirmPassword != password
+        binding.confirmPasswordLayout.error =
+            if (isMismatch) "两次输入的密码不一致" else ""
     }
     private fun changeButtonState() {
     }
@@ -117,8 +143,8 @@
     }
     /**
      * Checks run in order: mobile, code, password, confirmation. Only the first failing field gets
-     * an error before returning. The mobile number is only checked for emptiness here, not for
-     * format.
+     * an error before returning. The mobile number and the code must also meet the conditions of
+     * their text listeners, so a value that is flagged while typing is not submitted.
      */
     private fun confirm() {
         KeyboardUtils.hideSoftInput(this)
@@ -127,10 +153,16 @@
         if (TextUtils.isEmpty(mobile)) {
             binding.mobileLayout.error = "手机号不能为空"
             return
+        } else if (!Utils.isMobile(mobile)) {
+            binding.mobileLayout.error = "请输入正确格式的手机号"
+            return
         }
         val verifyCode = binding.etVerifyCode.text.toString()
         if (TextUtils.isEmpty(verifyCode)) {
             binding.verifyCodeLayout.error = "验证码不能为空"
+            return
+        } else if (verifyCode.length != VERIFY_CODE_LENGTH) {
+            binding.verifyCodeLayout.error = "请输入6位数字验证码"
             return
         }
         if (TextUtils.isEmpty(password)) {
